The swipe-to-dismiss background only works for one direction. An EndToStart swipe uncovers the theme's dismiss colour with the icon beside it. A StartToEnd swipe gets a transparent background, and the icon stays at the far end, away from the edge being uncovered. A list that allows dismissal both ways therefore gives no cue for one of them. Whoever builds the background should be able to ask for both directions, with the same colour and the icon inset equally from the uncovered edge. One direction stays the default, and everything that constructs this class today must behave exactly as before.

The dismiss background in drawContent already knows which way the row is moving, since it holds a DismissDirection when it picks the colour. It uses that knowledge once. EndToStart takes Colors.paletteColor10, and StartToEnd falls to the else branch, which the comment there describes as Color.Transparent. Nothing after that point looks at the direction again.

The layout is therefore fixed to one side. The padding call passes 36 as its third inset and zero for the rest, and the alignment is always Alignment.Companion.getCenterEnd(). For EndToStart that is right, because the content moves away from the end and the icon appears there. For StartToEnd the uncovered strip is at the start, so the icon sits on the opposite side and is probably hidden beneath the row for most of the swipe.

I don't want to turn the mirrored look on for everybody. A transparent StartToEnd background reads as a deliberate choice for lists where that swipe does nothing, and painting the dismiss colour there would promise an action that may not exist. DismissState alone doesn't settle what the list means to offer, so the decision belongs to whoever constructs the lambda.

That leaves how to carry the decision. One route is a new caseId for a two-way background, but the id is switched on in both invoke and drawContent, so a new id would need an entry in each and a second copy of a long layout body. Another is to wrap the DismissState and a flag in a holder and pass that as captured, which would change what the cast for case 11 expects. A separate boolean field, dismissBothWays, avoids both: captured keeps its single meaning and the ids keep theirs.

The field is set through a three-argument constructor. The two-argument constructor stays and delegates with false. I know that other parts of the program build this class with two arguments, for ids such as 8 and 10, and those calls keep compiling and get the same object apart from a false flag that their bodies never read. The arity passed to super stays 3, because it describes invoke's arguments and not the constructor's. I would ignore the flag for other ids and say so in its comment, since it carries no meaning there and refusing it would add a failure for no benefit.

Inside the background, two decisions depend on the flag. The colour condition becomes direction == endToStart || this.dismissBothWays, so StartToEnd reaches the paletteColor10 branch only when the flag is set. The test stays inside the replaceable group that starts with key 317222398, so the group structure around the colour choice is unaffected. The second decision is the side of the icon, and I compute it once as iconAtStart, true only when the flag is set and the direction is StartToEnd. Both insets and the alignment derive from that one value, so they can't disagree.

Take a StartToEnd swipe first. Under the present lines the colour is transparent, the insets are 0 at the start and 36 at the end, and the alignment is center-end. With the flag true, the colour is paletteColor10, the insets become 36 and 0, and the alignment is center-start. With the flag false, iconAtStart is false and all three values match today's. For an EndToStart swipe the result is paletteColor10, insets 0 and 36 and center-end, whatever the flag says, because both new conditions resolve to the existing behaviour.

A user can also drag one way and then back past the resting position without letting go, so the direction can flip during a single gesture. The alignment then changes between compositions at the same place. It is handed to rememberBoxMeasurePolicy with a changed value of 0, which claims nothing about the argument being unchanged, so the function should compare it and produce a fresh policy. The modifier chain is rebuilt from the current insets on each run of this body, so the padding follows as well.

Right-to-left layouts deserve a look. CenterStart and CenterEnd are relative to the layout direction, so the icon mirrors by itself. The inset follows only if ComposeJava.padding treats its first and third distances as start and end instead of left and right. That is probably so, given how 36 is paired with center-end today, but it still has to be checked.

A test should pin the four combinations of direction and flag, checking background colour, icon side and the 36 inset in each. The two cases with the flag false matter most, since they guard the default. One more case should flip the direction while the flag is set and confirm that the icon changes sides without the composition failing, and a short one should confirm that the two-argument constructor leaves dismissBothWays false.

@@ -4,8 +4,9 @@
  * per case. Composable bodies receive a scope or value, the Composer and the changed-flags int,
  * while case 8 receives a coroutine scope, a location list and a long. Cases 11 and 12 both go
  * through drawContent, which switches on caseId again to choose between a swipe-to-dismiss
- * background and a button label. Composable bodies open and close groups and nodes in matching
- * order, and may skip when nothing changed.
+ * background and a button label. The dismiss background covers EndToStart swipes only, unless
+ * dismissBothWays asks for StartToEnd as well. Composable bodies open and close groups and nodes
+ * in matching order, and may skip when nothing changed.
  */
 package app.ui;
 
@@ -113,17 +114,37 @@
      */
     public final Object captured;
 
+    /**
+     * Read only by the dismiss background of case 11; every other case ignores it. When true, a
+     * StartToEnd swipe gets the same colour as an EndToStart one, with the icon at the start edge.
+     * When false, a StartToEnd swipe keeps a transparent background and the icon stays at the end.
+     */
+    public final boolean dismissBothWays;
+
     public ComposeLambda(int id, Object params)
+    {
+        // The dismiss background covers one direction unless the caller asks for both.
+        this(id, params, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller of case 11 choose whether the
+     * dismiss background covers both swipe directions.
+     */
+    public ComposeLambda(int id, Object params, boolean dismissBothWays)
     {
         // Arity 3 matches the three arguments that invoke receives.
         super(3);
         this.caseId = id;
         captured = params;
+        this.dismissBothWays = dismissBothWays;
     }
 
     /**
      * Composable body with a RowScope receiver. Only caseId 11 gets the dismiss background; every
-     * other id, including 12, falls through to the default button label.
+     * other id, including 12, falls through to the default button label. With dismissBothWays set,
+     * the dismiss background mirrors itself for StartToEnd, so that the icon is always on the side
+     * that the swipe uncovers.
      */
     public final void drawContent(RowScope rowScope, Composer composer, int changedFlags)
     {
@@ -163,9 +184,9 @@
                     // the same group structure. It is closed before any layout work starts.
                     composer2.startReplaceableGroup(317222398);
                     long color;
-                    // Only EndToStart uses the theme's dismiss colour (paletteColor10); StartToEnd uses
-                    // Color.Transparent.
-                    if (direction == endToStart) {
+                    // EndToStart always uses the theme's dismiss colour (paletteColor10). StartToEnd
+                    // uses it only when dismissBothWays is set, and Color.Transparent otherwise.
+                    if (direction == endToStart || this.dismissBothWays) {
                         ThemeLocals.colors(composer2).getClass();
                         color = Colors.paletteColor10;
                     } else {
@@ -174,8 +195,18 @@
                     composer2.endReplaceableGroup();
                     // The background is applied before the padding, so the colour covers the whole
                     // filled area. The padding only shrinks the box that holds the icon.
-                    Modifier background = SizeKt.fillMaxSize(ComposeJava.padding(ComposeJava.background(companion, color, RectangleShapeKt.getRectangleShape()), 0.0F, 0.0F, 36, 0.0F), 1.0F);
-                    Alignment alignment = Alignment.Companion.getCenterEnd();
+                    // The icon moves to the start edge only for a StartToEnd swipe with
+                    // dismissBothWays set. The inset of 36 is always on the icon's own side.
+                    boolean iconAtStart = this.dismissBothWays && direction == DismissDirection.StartToEnd;
+                    int startPadding = iconAtStart ? 36 : 0;
+                    int endPadding = iconAtStart ? 0 : 36;
+                    Modifier background = SizeKt.fillMaxSize(ComposeJava.padding(ComposeJava.background(companion, color, RectangleShapeKt.getRectangleShape()), startPadding, 0.0F, endPadding, 0.0F), 1.0F);
+                    Alignment alignment;
+                    if (iconAtStart) {
+                        alignment = Alignment.Companion.getCenterStart();
+                    } else {
+                        alignment = Alignment.Companion.getCenterEnd();
+                    }
                     composer2.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer2, 0);
                     composer2.startReplaceableGroup(-1323940314);
